The app space tests only half-cover tree changes made on the device. The one device-side case renames and adds a child deep under service, a component the Baja side never loaded. Nothing checks a device rename of a child that is already loaded and subscribed, or a device add at the app root. Nothing checks that a child the device added gets a live handle that is dropped again when Baja removes it. These are the paths a second tool hits every day. I want cases that pin them down, so a broken event handler or proxy mapping shows up here.

The existing device-side tree case sits at the end of treeEdits. It opens a second SoxClient, renames the child plat of service to x, and adds a sys::Folder named n under service. Then it waits until names(service) reads "x users n ". That proves the event handler can rename a proxy and append a new one, but only for a component whose children the Baja side had not touched before. It never checks what the added child looks like from the space's point of view. It only checks that a name appears.

Two things are left open. The first is a device rename of a child that is already loaded and subscribed, like ov. Here the Baja side holds a real component with values flowing into it. The rename must move that same object to the new name, not drop it and build a fresh proxy. If a fresh proxy were built, the test's ov field, and any Baja view holding it, would stop getting updates. The second is a device add directly under the app. That is the most common thing a second tool does, and it should produce a component that works both ways: it has a handle the space can resolve, a Baja rename reaches the device, and a Baja remove takes it off the device and clears the handle.

I want a case for the loaded child. It connects a second client, loads ov by its id, renames it to w and writes 8 to its set slot, then closes. On the Baja side I wait for the app's children to read "service w a b ". I assert that app.get("w") is the very ov object, then wait for ov's set to read 8. Those are the names the app starts with, so this string also pins down that a rename does not move the child.

Take the case with the present code and no change. With ov renamed on the device, nothing in the suite looks at it, so a handler that replaced the proxy would pass every test. With the new case, that handler fails assertSame. It also fails the wait on 8, because the old ov object would keep 0 or whatever the app file holds, rather than 8.

The same case then goes back the other way. It renames w to ov from Baja and waits until the device shows ov and no w, and until the Baja names are back to "service ov a b ". This covers a Baja edit on a proxy whose name came from the device. If the proxy had kept its old name in some internal map, the rename would go to the wrong name or fail.

I wait for the device-side names rather than asserting them straight away. The trap may well be synchronous, but the case is about the name round trip, not about timing. A wait costs nothing when the answer is already there.

The second new case adds a sys::Folder named n to the app from the other client, loading the app by app.s().id() and getting the type from readSchema, the same way the service case does. I wait for "service ov a b n ", check that the device has n, and check that the app now has five child components. I take n's id as an Integer and assert that space.handleToSlotPath resolves it. Next I rename n to m from Baja and wait for the names. I check that the handle still resolves after the rename, since the handle is by id and must not depend on the name. Last, I remove m from Baja. I assert that the device no longer has m, that the names are back to "service ov a b ", and that handleToSlotPath of the same Integer is now null.

That final null check matters for components the device created. Such a component's handle went into the space's tables through the event path, not through a Baja add, so it is worth proving it leaves them again. A stale entry would make handleToSlotPath return some path for an id the device may later reuse.

I also sharpen the service case a little. After the wait for "x users n ", I assert that the new n under service has a handle the space can resolve. That closes the same gap for a child added below the root. A proxy that shows its name but was never registered would fail here.

Both new cases and the existing ones need a second, connected client. The two existing uses spell out NSoxSocket.getDefault().makeSoxClient with the loopback address, the device port and the credentials, then call connect. I add a small helper that does exactly this and returns the client, and the new cases call it. I leave the two existing uses alone rather than rewriting them. Touching them would not change what they test. Waiting on a given list of child names also repeats many times, so I add a helper that takes the component and the expected string and returns what SoxTestSupport.waitFor returns. It builds its Callable on names(c), the same way the existing inline waits do.

I considered putting the new checks into treeEdits or editsBothWays instead of writing separate cases. Both already change the tree or ov's value, so the expected name strings would depend on everything that ran before. A failure would also be hard to trace to one path. Each test gets a fresh device from start, so standalone cases can rely on the starting names service, ov, a, b, and stay short.

Edge cases I keep in mind: the other client must be closed before the Baja-side waits, as the existing cases do, so its own subscriptions do not sit in the way. The rename of ov uses the same SoxComponent for the following write. That is fine because the write goes by the component, not by name. For the handle checks I pass an Integer made with new Integer, as treeEdits does with its removed component, so the lookup is keyed the same way.

The class comment lists what the suite covers, so I add device-side tree edits to it to keep it true. No test that exists today is loosened. The only change to an existing case is one more assertion at the end of treeEdits.

@@ -22,7 +22,7 @@
 
 import device.Device;
 
-/** J7: the live app space: lazy load, subscribe, edits each way, actions. */
+/** J7: the live app space: lazy load, subscribe, edits each way, device tree edits, actions. */
 public class SoxSpaceTest
 {
   @Before public void start() throws Exception
@@ -52,6 +52,25 @@
     other.write(c, c.slot("set"), sedona.Long.make(7));
     other.close();
     assertTrue(SoxTestSupport.waitFor(new Callable() { public Object call() { return ((BLong)ov.get("set")).getLong() == 7; } }));
+  }
+
+  /** The device renames a loaded, subscribed child and writes to it: the same Baja component takes both the name and the value, and a Baja rename back reaches the device. */
+  @Test public void deviceRenamesLoaded()
+    throws Exception
+  {
+    SoxClient other = otherClient();
+    SoxComponent c = other.load(ov.s().id());
+    other.rename(c, "w");
+    other.write(c, c.slot("set"), sedona.Long.make(8));
+    other.close();
+    assertTrue(waitNames(app, "service w a b "));
+    assertSame(ov, app.get("w"));
+    assertTrue(SoxTestSupport.waitFor(new Callable() { public Object call() { return ((BLong)ov.get("set")).getLong() == 8; } }));
+
+    // a Baja rename of the device-renamed child goes to the device under its new name
+    app.rename(app.getProperty("w"), "ov", null);
+    assertTrue(SoxTestSupport.waitFor(new Callable() { public Object call() { return devComp("ov") != null && devComp("w") == null; } }));
+    assertTrue(waitNames(app, "service ov a b "));
   }
 
   /** Tree edits (add, rename, reorder, remove) go to the device, and its tree events bring the Baja tree along. */
@@ -80,6 +99,32 @@
     other.add(other.load(service.s().id()), other.readSchema().type("sys::Folder"), "n", null);
     other.close();
     assertTrue(SoxTestSupport.waitFor(new Callable() { public Object call() { return names(service).equals("x users n "); } }));
+    // the child the device added has a handle the space resolves
+    assertNotNull(space.handleToSlotPath(new Integer(((BSedonaComponent)service.get("n")).s().id())));
+  }
+
+  /** The device adds a child to the app itself: it shows up with a live handle, follows a Baja rename, and a Baja remove takes it off the device and frees the handle. */
+  @Test public void deviceAddsToApp()
+    throws Exception
+  {
+    SoxClient other = otherClient();
+    other.add(other.load(app.s().id()), other.readSchema().type("sys::Folder"), "n", null);
+    other.close();
+    assertTrue(waitNames(app, "service ov a b n "));
+    assertNotNull(devComp("n"));
+    assertEquals(5, app.getChildComponents().length);
+    Integer h = new Integer(((BSedonaComponent)app.get("n")).s().id());
+    assertNotNull(space.handleToSlotPath(h));
+
+    app.rename(app.getProperty("n"), "m", null);
+    assertTrue(waitNames(app, "service ov a b m "));
+    assertNotNull(devComp("m"));
+    assertNotNull(space.handleToSlotPath(h));
+
+    app.remove(app.getProperty("m"), null);
+    assertNull(devComp("m"));
+    assertEquals("service ov a b ", names());
+    assertNull(space.handleToSlotPath(h));
   }
 
   /** Waits queued one right after another are each served, though the wait thread may be ending; closing the space frees a caller whose wait is queued. */
@@ -122,6 +167,22 @@
     return s.toString();
   }
 
+  /** A second client on the device, connected, for changes the Baja space only hears of through events. */
+  SoxClient otherClient()
+    throws Exception
+  {
+    SoxClient other = NSoxSocket.getDefault().makeSoxClient(InetAddress.getByName("127.0.0.1"), device.port(), "admin", "pw");
+    other.connect();
+    return other;
+  }
+
+  /** Waits for the children of c to carry the given names, in order. */
+  boolean waitNames(final BComponent c, final String expect)
+    throws Exception
+  {
+    return SoxTestSupport.waitFor(new Callable() { public Object call() { return names(c).equals(expect); } });
+  }
+
   /** sys::App.save runs on the device and clears the save flag. */
   @Test public void saveAction()
     throws Exception
